When loading the research form fails partway through, the error view appears, but the fragment keeps whatever was stored before the exception: detail items, mandatory flag, CT_ID, the raw multi-choice strings and the chosen option indexes. A later load appends to those leftovers, so options and items can end up in the lists twice.

If any value lookup fails, the fragment's own data should stay exactly as it was before that load. A failure while reading the mandatory flag should also lead to the error view instead of escaping the observer. Successful loads must store the same data as today.

The observer does two jobs at once: it looks up values in the loaded items, and it writes the results into the fragment as it goes. Those writes are spread over the whole method, while the lookups that can throw sit between them. When one of them throws, the catch block shows the error view and prints the stack trace, and its comment openly says that values and selections set before the exception stay in place.

For the texts on the views that is mostly harmless, because the error view covers them and the next successful load overwrites them, except for a choice field whose new value is empty. For the lists it is not. detailItems is filled with addAll and the selection lists with add, so nothing ever replaces what a failed attempt left there. The fragment registers this observer on updateDetailData and passes itself in, so one fragment instance takes every delivery, and the leftovers of a failed one are still there when the next arrives.

A concrete case: the qualification value is "A1&C1", and the items contain a broken entry after the ones for the choice fields but before the image one. findValue probably stops at the first match, so only the image lookup reaches the broken entry and throws. Under the present lines selectedQualifications already holds 0 and 2 by then, and detailItems holds the whole list. If the data then arrives intact, the same parts are read again and selectedQualifications becomes 0, 2, 0, 2. With the new lines the failed load leaves the list empty and the good one makes it 0, 2.

A second case is a failure early on. If the CT_ID lookup throws, perhaps because its value is not a number, the present code has by then added every item to detailItems and set mandatoryFlag, although the user only gets an error view. With a list of three items, detailItems has three entries after the failure and six after a good reload. With the new lines those counts are zero and three.

There is also a gap at the top. The statement that reads mandatoryFlag through getIDT_SysCateGoryControl stands before the try. If that read throws, say because the first element is null, the exception leaves onChanged altogether and no error view appears. The emptiness check only proves that an element exists, not that it is usable. The read belongs inside the try with everything else that depends on the content of the items.

So I separate collecting from storing. Three local lists take the option indexes while the parts are parsed, and three local strings take the raw values of the choice fields. Once the image value has been looked up, one block writes to the fragment. I place the CT_ID lookup at the head of that block: it is the last lookup, and if it throws, the assignment to ctId does not happen and nothing after it runs. It still receives the current ctId as its third argument, which no line here changes beforehand.

The alternative is to undo in the catch block: remember the list sizes, then cut each list back and restore the single fields. That means saving ctId, mandatoryFlag and the three default strings as well, and keeping the undo in step with every future write. It also relies on removing from the tail of each list, whereas these lines only ever add to the selection lists. Storing late needs nothing beyond addAll, which is already used on detailItems. Clearing the lists at the start of each load would be shorter, but it would change what a successful second delivery produces, and it would throw away selections made before a load that then fails.

I keep ctId as a direct assignment in the storing block instead of a local, because the type it has in the fragment is not something I want to fix here. The raw strings are safe as String locals, since findValue already feeds a String variable. The local index lists are List<Integer>, which fits the plain int values added to the selection lists today. ArrayList needs an import.

What remains is a failure after the last lookup. If reading mandatoryFlag throws inside the storing block, detailItems already has the new items, though a null first element would probably have made an earlier lookup throw. The image pieces are appended after the block and the adapter is told to redraw, so an exception there leaves the load stored, as it does now. I accept that and say so in the comment in the catch block, rather than claim a guarantee the code does not give.

For a load that succeeds, the fragment ends up with the same values in the same order inside each list. What moves is the moment: detailItems, mandatoryFlag and ctId are now set after the view texts instead of around them. That would matter only if a text listener on one of those views reads these fields during setText. I consider it unlikely, but it should be checked in the fragment. showDataLayout still comes after all of the storing, so whatever it triggers finds the data complete.

Two comments need care besides the one in the catch block. The remark that detailItems is safe to read at index 0 moves along with its statement and now refers to the check at the top. The remark on transactions says that the indexes go into selectedTransactions, which is only indirectly true once a local list sits in between, so it names both.

A test should deliver a list whose image lookup throws and assert that detailItems, the three selection lists, ctId, mandatoryFlag and the default strings equal their values from before, and that the error view is shown. It should then deliver a good list with "A1&C1" as qualification and expect exactly 0 and 2. A third case makes the mandatory flag read throw and expects the error view with no exception leaving onChanged. Finally, one plain successful load should pin the stored values, so that the later storing cannot quietly lose a field.

@@ -14,6 +14,7 @@
 
 import app.databinding.AcademicResearchBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,27 +37,25 @@
             f.showErrorView(((AcademicResearchBinding) f.dataBinding).contentLayout, null);
             return;
         }
-        // Items are appended to detailItems; the emptiness check above guarantees that get(0) has
-        // an element to read mandatoryFlag from.
-        f.detailItems.addAll(items);
-        f.mandatoryFlag = f.detailItems.get(0).getIDT_SysCateGoryControl();
+        // Option indexes are collected in these lists first. They reach the fragment only after the
+        // last lookup has succeeded, so a lookup that fails leaves the fragment's lists as they were.
+        List<Integer> qualifications = new ArrayList<>();
+        List<Integer> transactions = new ArrayList<>();
+        List<Integer> difficulties = new ArrayList<>();
         try {
             // Each value is looked up in the loaded items by the text of its label
             AcademicResearchBinding b = (AcademicResearchBinding) f.dataBinding;
             b.nameValue.setText(app.util.ViewUtils.findValue(items, b.nameLabel.getText().toString()));
-            // CT_ID is found by a fixed key instead of a label, with the current ctId passed in
-            // along with it; the result replaces ctId.
-            f.ctId = app.util.ViewUtils.findIntValue(items, "CT_ID", f.ctId);
             b.typeValue.setText(app.util.ViewUtils.findValue(items, b.typeLabel.getText().toString()));
             b.timeValue.setText(app.util.ViewUtils.findValue(items, b.timeLabel.getText().toString()));
             b.placeValue.setText(app.util.ViewUtils.findValue(items, b.placeLabel.getText().toString()));
             b.topicValue.setText(app.util.ViewUtils.findValue(items, b.topicLabel.getText().toString()));
             b.audienceValue.setText(app.util.ViewUtils.findValue(items, b.audienceLabel.getText().toString()));
-            // The raw strings of the three multi-choice fields are stored unparsed; the same
-            // lookups run again below to build the display text and indexes.
-            f.defaultQualificationValue = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).qualificationLabel.getText().toString());
-            f.defaultTransactionValue = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).transactionLabel.getText().toString());
-            f.defaultDifficultyValue = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).difficultyLabel.getText().toString());
+            // The raw strings of the three multi-choice fields are kept unparsed until the load is
+            // stored; the same lookups run again below to build the display text and indexes.
+            String rawQualification = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).qualificationLabel.getText().toString());
+            String rawTransaction = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).transactionLabel.getText().toString());
+            String rawDifficulty = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).difficultyLabel.getText().toString());
             String temp = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).qualificationLabel.getText().toString());
             if (!TextUtils.isEmpty(temp)) {
                 // Options are joined with "&"; the leading letter A-G gives the option index
@@ -68,19 +67,19 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     if (part.startsWith("A")) {
-                        f.selectedQualifications.add(0);
+                        qualifications.add(0);
                     } else if (part.startsWith("B")) {
-                        f.selectedQualifications.add(1);
+                        qualifications.add(1);
                     } else if (part.startsWith("C")) {
-                        f.selectedQualifications.add(2);
+                        qualifications.add(2);
                     } else if (part.startsWith("D")) {
-                        f.selectedQualifications.add(3);
+                        qualifications.add(3);
                     } else if (part.startsWith("E")) {
-                        f.selectedQualifications.add(4);
+                        qualifications.add(4);
                     } else if (part.startsWith("F")) {
-                        f.selectedQualifications.add(5);
+                        qualifications.add(5);
                     } else if (part.startsWith("G")) {
-                        f.selectedQualifications.add(6);
+                        qualifications.add(6);
                     }
                     // Every part except the last gets a newline, so the text has no trailing line
                     // break.
@@ -95,25 +94,25 @@
             temp = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).transactionLabel.getText().toString());
             if (!TextUtils.isEmpty(temp)) {
                 // Transactions follow the same scheme, with letters A to G giving indexes 0 to 6
-                // in selectedTransactions.
+                // in transactions, which is added to selectedTransactions further down.
                 String[] parts = temp.split("&");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     if (part.startsWith("A")) {
-                        f.selectedTransactions.add(0);
+                        transactions.add(0);
                     } else if (part.startsWith("B")) {
-                        f.selectedTransactions.add(1);
+                        transactions.add(1);
                     } else if (part.startsWith("C")) {
-                        f.selectedTransactions.add(2);
+                        transactions.add(2);
                     } else if (part.startsWith("D")) {
-                        f.selectedTransactions.add(3);
+                        transactions.add(3);
                     } else if (part.startsWith("E")) {
-                        f.selectedTransactions.add(4);
+                        transactions.add(4);
                     } else if (part.startsWith("F")) {
-                        f.selectedTransactions.add(5);
+                        transactions.add(5);
                     } else if (part.startsWith("G")) {
-                        f.selectedTransactions.add(6);
+                        transactions.add(6);
                     }
                     if (i != parts.length - 1) {
                         part = part + "\n";
@@ -132,9 +131,9 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     if (part.startsWith("A")) {
-                        f.selectedDifficulties.add(0);
+                        difficulties.add(0);
                     } else if (part.startsWith("B")) {
-                        f.selectedDifficulties.add(1);
+                        difficulties.add(1);
                     }
                     if (i != parts.length - 1) {
                         part = part + "\n";
@@ -145,6 +144,20 @@
                 ((AcademicResearchBinding) f.dataBinding).difficultyValue.setGravity(Gravity.LEFT);
             }
             temp = app.util.ViewUtils.findValue(items, ((AcademicResearchBinding) f.dataBinding).imageLabel.getText().toString());
+            // CT_ID is found by a fixed key instead of a label, with the current ctId passed in
+            // along with it; the result replaces ctId. This is the last lookup, so from here on the
+            // load is stored in the fragment.
+            f.ctId = app.util.ViewUtils.findIntValue(items, "CT_ID", f.ctId);
+            // Items are appended to detailItems; the emptiness check at the top guarantees that
+            // get(0) has an element to read mandatoryFlag from.
+            f.detailItems.addAll(items);
+            f.mandatoryFlag = f.detailItems.get(0).getIDT_SysCateGoryControl();
+            f.defaultQualificationValue = rawQualification;
+            f.defaultTransactionValue = rawTransaction;
+            f.defaultDifficultyValue = rawDifficulty;
+            f.selectedQualifications.addAll(qualifications);
+            f.selectedTransactions.addAll(transactions);
+            f.selectedDifficulties.addAll(difficulties);
             if (!TextUtils.isEmpty(temp)) {
                 // Image values are separated by commas rather than "&". The pieces are appended to
                 // uploadedImages and the adapter is told to redraw.
@@ -155,8 +168,9 @@
             // Reached only when every step above finished without throwing.
             f.showDataLayout(((AcademicResearchBinding) f.dataBinding).contentLayout);
         } catch (Exception ex) {
-            // Values and selections set before the exception stay in place; the error view is
-            // shown over them and the stack trace is printed.
+            // Texts already set on the views stay in place; the error view is shown over them and
+            // the stack trace is printed. The fragment's own fields and lists still hold what they
+            // held before this load, unless the exception came after the last lookup.
             f.showErrorView(((AcademicResearchBinding) f.dataBinding).contentLayout, null);
             ex.printStackTrace();
         }
